Submitting an inquiry can send the same request several times. Nothing stops a second tap on the submit button while the first post is still in flight, so an impatient user can file duplicate inquiries with the company. Separately, when the server's reply is missing or has no "exp" value, the progress bar disappears and the user is told nothing at all; a blank "exp" produces an empty toast. Only one submission should be in flight at a time. When it ends, the form should be usable again, and any unclear outcome should give the user a plain "submission failed, try again" message.

Today a tap on the submit button runs `inquiry()` in full every time. The method trims and validates the fields, builds the post map, makes the progress bar visible and calls `ChemicalHttpUtil.httpPost`. It never records that a request is already running. The `inquiry` button stays enabled the whole time. Whether the progress overlay swallows touches depends on the layout, which I would rather not rely on. A quick double tap, or a second tap while the network is slow, therefore posts the same subject, message and contact details twice. The server probably files each one as a separate enquiry to the company.

The callback has a second weakness. It hides the progress bar and then switches on `resData.getString("exp")`. A Java `switch` on a null string throws a NullPointerException. So if the reply has no "exp" key, or `resData` is null, the `catch` block prints a stack trace and does nothing else. The bar is already gone, so the user sees the form come back with no word about what happened. A reply whose "exp" is an empty string falls into the default branch and shows an empty toast, which tells the user nothing either.

I want two things. The first is a clear in-flight state, set just before the post and cleared on every path through the callback. The second is one decision on the reply that treats "successful" as success, shows any other non-empty message as it is, and gives a generic failure message for everything else.

For the in-flight state I am adding a private boolean `submitting` next to the `progress` field. `inquiry()` returns at once while it is set, before it reads a single field. That way a second tap gives no repeated validation toast and no second map. The flag is only touched from `onClick` and from the runnable passed to `runOnUiThread`. Both run on the main thread, so a plain field is enough; it needs neither volatile nor atomic.

I am also disabling the button while the post runs. The flag alone would block the duplicate, but a button that still looks tappable invites the repeated taps. Disabling it shows the user that the request is being handled. The guard in `inquiry()` still matters as a backstop, for instance if a click event was queued just before the button was disabled.

To keep the two directions symmetric, I am moving the start and end of a submission into two small helpers. `beginSubmit` sets the flag, disables the button and shows the progress bar. `endSubmit` clears the flag, hides the bar and enables the button again. The callback calls `endSubmit` first thing, before it parses anything. So no exception in the parsing can leave the form stuck, and the existing promise that the callback hides the bar "first thing" still holds. The comment just before the post is updated to say so. I considered a `finally` block, but that would re-enable the form after `finish()` on success, and doing it up front reads more clearly.

For the reply, I am reading "exp" once into a local, guarded against a null `resData`, and replacing the `switch` with `"successful".equals(exp)`. That comparison cannot throw on null. A null or blank `exp` now calls `submitFailed()`, which toasts "提交失败，请稍后重试" in Chinese or "Submission failed, please try again" otherwise, using the same `CApplication.getLang()` test as every other label. A non-empty message other than "successful" is still shown verbatim and the form stays open, as before. The `catch` keeps its `printStackTrace()` and also calls `submitFailed()`, so an unexpected parse failure is no longer silent either.

Here is how the cases come out. For a reply of {"exp":"successful"} the user still sees "Submitted successfully" and the screen closes; the only difference is that the button was disabled while waiting. For a reply of {"exp":"Too many requests"} the toast still reads "Too many requests", and now the button comes back enabled for another try. For a reply of {} the current code reaches `switch (null)`, throws, logs and shows nothing. The new code sees a null `exp` and toasts the generic failure text. For {"exp":""} the user used to get an empty toast and now gets the generic text. That last one is a deliberate, user-visible change.

For a double tap with all required fields filled, the current code builds two maps and calls `httpPost` twice. With the change, the first tap sets `submitting`, and the second call to `inquiry()` returns before reading any field. Exactly one post goes out.

There is one edge case I cannot fully settle from here. If `ChemicalHttpUtil` never calls back on a network error, the form stays disabled. That is no worse than today, because the comment on `progress` already says only the request callback hides the overlay, so the screen already looks stuck in that case. Whether the utility reports failures through the callback still has to be checked. Leaving the screen with the back button stays possible throughout, because the `img_back` branch in `onClick` is untouched. A callback arriving after the user has left would call `endSubmit` on views of a finished activity, which is harmless.

Two comments become partly false and need mending. The header comment says the callback "either closes the screen or toasts the server's message". It should also mention the single in-flight request and the generic message for unclear replies. The comment inside the callback about "any other value" needs to say non-empty and describe the missing case. The javadoc on `inquiry()` gains a sentence about returning early while a post is running. The post map, the URL and the validation order all stay as they are, so nothing the server relies on changes.

A test should pin down that a second call to submit while the first is pending sends no second request. It should check that a response with no "exp" re-enables the button and produces the generic failure text rather than nothing. It should check that a non-successful message is still passed through unchanged, and that "successful" still finishes the activity. The existing test helper that submits a message and returns the JSON reply is a natural place to feed these crafted responses.

@@ -4,9 +4,11 @@
  * extra, initData binds the views, and setData fills the labels, hints and company header and then
  * wires the clicks. The order matters because setData uses both the views and the company set by
  * the earlier steps. Tapping submit hides the keyboard and runs inquiry, which validates the
- * fields, shows the progress bar and sends a map through ChemicalHttpUtil.httpPost. Its callback
- * moves to the UI thread, hides the progress bar, and either closes the screen or toasts the
- * server's message.
+ * fields, shows the progress bar, disables the submit button and sends a map through
+ * ChemicalHttpUtil.httpPost. Only one post is in flight at a time; further taps are ignored until
+ * it ends. Its callback moves to the UI thread, hides the progress bar, re-enables the form, and
+ * either closes the screen, toasts the server's message, or toasts a generic failure message when
+ * the reply carries no usable "exp".
  */
 package com.beldalia.chemical;
 
@@ -57,6 +59,11 @@
      * again.
      */
     private LinearLayout progress;
+    /**
+     * True while a post is in flight. Set by beginSubmit and cleared by endSubmit; both run on the
+     * main thread, so a plain field is enough.
+     */
+    private boolean submitting;
     private ScrollView scrollView;
 
     // Keeps the parent ScrollView from taking the touch so the content field can scroll itself
@@ -155,9 +162,13 @@
     }
 
     /**
-     * Every field is trimmed, so input made only of spaces counts as empty.
+     * Every field is trimmed, so input made only of spaces counts as empty. While a previous post
+     * is still in flight the method returns at once, so the same inquiry is never sent twice.
      */
     private void inquiry(){
+        if (submitting){
+            return;
+        }
         String sub = subject.getText().toString().trim();
         String con = content.getText().toString().trim();
         String nam = name.getText().toString().trim();
@@ -217,9 +228,9 @@
                 + "&email=" + em;
 
         Log.v("PrintOut","urlStr:"+urlStr);
-        // The bar is shown before the request is sent, and the UI-thread part of the callback
-        // hides it first thing.
-        progress.setVisibility(View.VISIBLE);
+        // The bar is shown and the button disabled before the request is sent, and the UI-thread
+        // part of the callback releases both first thing.
+        beginSubmit();
         ChemicalHttpUtil.httpPost(
                 url_head,
                 "inquiry",
@@ -232,23 +243,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Release the form before looking at the reply, so no outcome
+                                // can leave it blocked.
+                                endSubmit();
                                 try {
-                                    progress.setVisibility(View.GONE);
                                     // The "exp" field decides the outcome. "successful" toasts a
-                                    // confirmation and closes the screen; any other value is shown
-                                    // to the user as it is, and the form stays open for another
-                                    // try.
-                                    switch (resData.getString("exp")){
-                                        case "successful":
-                                            toast(CApplication.getLang().equals("cn")?"提交成功":"Submitted successfully");
-                                            finish();
-                                            break;
-                                        default:
-                                            toast(resData.getString("exp"));
-                                            break;
+                                    // confirmation and closes the screen; any other non-empty
+                                    // value is shown to the user as it is, and the form stays
+                                    // open for another try. A missing reply or a missing or blank
+                                    // "exp" gets a generic failure message instead of silence.
+                                    String exp = resData == null ? null : resData.getString("exp");
+                                    if ("successful".equals(exp)){
+                                        toast(CApplication.getLang().equals("cn")?"提交成功":"Submitted successfully");
+                                        finish();
+                                    }else if (exp == null || exp.trim().isEmpty()){
+                                        submitFailed();
+                                    }else {
+                                        toast(exp);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    submitFailed();
                                 }
 
                             }
@@ -297,6 +312,32 @@
         Toast.makeText(this,s,Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks a post as in flight: shows the progress bar and disables the submit button so the
+     * same inquiry cannot be sent twice.
+     */
+    private void beginSubmit(){
+        submitting = true;
+        inquiry.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the in-flight state: hides the progress bar and makes the submit button usable again.
+     */
+    private void endSubmit(){
+        submitting = false;
+        progress.setVisibility(View.GONE);
+        inquiry.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the submission did not go through when the reply gives no message of its own.
+     */
+    private void submitFailed(){
+        toast(CApplication.getLang().equals("cn")?"提交失败，请稍后重试":"Submission failed, please try again");
+    }
+
     private void hideKeyBoard(View view){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0);
